On the withdrawal screen, the amount that goes to the server is taken from the input field again after the pay-password check returns. If the field changes while that check is running, the request carries a different amount from the one in the password dialog, and an emptied field makes the submit step throw. The request should always carry the amount the user confirmed, whatever happens to the field or to a later apply tap in the meantime. The dialog should show that amount exactly as it will be sent, with two decimals, so 5 appears as 5.00.

The withdrawal amount is read from `etMoney` at three separate moments. `createPayDialog` reads it once to fill `moneyCashOut` and again to fill `tv_price`. `castOut` then ignores both of those and builds a fresh `BigDecimal` from `mViewBinding.etMoney.text` while it is assembling `SendCashTest`. The first two reads happen in one pass on the main thread, so they agree with each other. The third read happens only after a network round trip, and nothing ties it to the earlier ones.

The order of events makes that gap real. When the password reaches six characters, the dialog is dismissed first and `verifyPayPassword` is called afterwards. `check_pay_pwd` is an asynchronous request, and `castOut` runs only when its answer arrives with code 200. Between those two points the dialog no longer covers the screen, so the input field is probably reachable again. Whether some other overlay blocks it during the check still has to be confirmed, but the correctness of an amount should not depend on an overlay.

A concrete case shows the effect. The user types 50 and taps apply, so `moneyCashOut` becomes "50.00" and the dialog shows ￥50. The user enters the password, and while the check is pending the field is changed to 80. Under the present code `castOut` reads the field again and posts "80.00", an amount that never appeared in the dialog and did not pass through the `isCashOut` call in `createPayDialog`. With the new code the dialog shows ￥50.00 and the request carries "50.00", regardless of what the field says by then.

The second case is an emptied field. If the user clears the input during the wait, the text is an empty string, and `BigDecimal("")` throws a `NumberFormatException` inside `castOut`. This happens in the middle of an observer callback, so the result is either a crash or a confusing failure, depending on how the observer base class treats exceptions. Once `castOut` no longer parses the field, this path cannot throw for that reason, and the confirmed amount is still submitted.

The smallest remedy would be to let `castOut` use the `moneyCashOut` field, which already holds the formatted string. I decide against relying on it, because it is shared by every dialog the activity opens. If the user confirms 50 and then taps apply again with 80 while the first check is still pending, `createPayDialog` overwrites `moneyCashOut` with "80.00". The answer to the first check would then submit 80.00, although only 50 was confirmed with a password. That is the same fault in a narrower window.

So I pass the amount along the chain instead. `createPayDialog` computes a local `cashAmount`, the text watcher captures it together with the dialog it belongs to, `verifyPayPassword` receives it as an argument, and `castOut` receives it from there. Each dialog keeps its own value, and a later tap cannot reach into an earlier confirmation. I still assign `moneyCashOut`, because it is a public property and other code may read it.

`verifyPayPassword` is public, so I do not want to break its two-argument form. The new parameter comes last and defaults to `moneyCashOut`, which is the amount of the most recently opened dialog. A caller using the default without having opened a dialog would pass an empty amount, but the function already expects the dialog as an argument, so such a caller is unlikely. The code I know that refers to this activity only casts to the class or compares it, and neither use touches this function.

The dialog text should come from the same value. Today `tv_price` shows the raw input, so "5" appears as ￥5 while the request says "5.00". Using `cashAmount` for both means there is a single string to reason about. This is a small visible difference: whole amounts and amounts with one decimal now show two decimals. The string sent for an untouched field does not change, since `createPayDialog` formats it with the same `setScale(2)` and `toString()` calls that `castOut` applies today.

`castOutTwo` contains the same expression over `etMoney`, so it has the same weakness if it is ever used after a password check. I give it the same `cashAmount` parameter rather than leave a second variant that reads the field late. Its time window based on `DOUBLE_TIME` is a separate matter and stays as it is. The function is private, so the compiler points out any call that would need the extra argument. The comment on `castOut`, which says the amount is formatted from the input again, becomes false and has to be corrected.

A test should pin down the value inside `SendCashTest`, not just that a request goes out. With a delayed password check, it should confirm 50, change the field to 80, release the check with code 200 and expect "50.00". The same scenario with an emptied field should also expect "50.00" and no exception. A third case should open a second dialog for 80 before the first check answers, and still expect "50.00" from the first. Finally, an input of "5" should show ￥5.00 in the dialog.

@@ -248,7 +248,10 @@
         // setScale(2) with no rounding mode only succeeds when the input has at most two decimals,
         // e.g. "5" becomes "5.00" and "5.5" becomes "5.50".
         if (!isCashOut()) return
-        moneyCashOut = BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2).toString()
+        // The amount is fixed here for this dialog: it is shown, confirmed and sent as this one
+        // string. It is kept in a local because a later dialog overwrites moneyCashOut.
+        val cashAmount = BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2).toString()
+        moneyCashOut = cashAmount
 
         val dialog = MyDialog(this, com.example.dypreferred.R.style.LoadingActivityDialog)
         val inflater = LayoutInflater.from(this)
@@ -256,8 +259,8 @@
         val tv_price = contentView.findViewById<TextView>(com.example.dypreferred.R.id.tvPrice)
         val tvTitle = contentView.findViewById<TextView>(com.example.dypreferred.R.id.tv_name)
         tvTitle.text = "提现"
-        // Shows the raw input text, not the two-decimal moneyCashOut.
-        tv_price.text = "￥${mViewBinding?.etMoney?.text}"
+        // Shows the two-decimal amount exactly as it will be sent, not the raw input text.
+        tv_price.text = "￥$cashAmount"
         val payPassword = contentView.findViewById<PwdEditText>(com.example.dypreferred.R.id.et_pay_pwd)
         contentView.findViewById<View>(com.example.dypreferred.R.id.pwd_edit_text).visibility = View.GONE
         val close = contentView.findViewById<ImageView>(com.example.dypreferred.R.id.iv_close)
@@ -293,7 +296,7 @@
                 // then the password goes to the server.
                 if (s.toString().length == 6) {
                     dialog.dismiss()
-                    verifyPayPassword(s.toString(),dialog)
+                    verifyPayPassword(s.toString(), dialog, cashAmount)
                 }
             }
 
@@ -301,9 +304,15 @@
     }
     /**
      * onSuccess does nothing; castOut runs only when onFailure reports code 200, and any other
-     * code shows the server's message.
-     */
-    fun verifyPayPassword(verifyPassword: String,dialog:Dialog) {
+     * code shows the server's message. cashAmount is the amount confirmed in the dialog. It is
+     * handed on to castOut as it is, because the input may be edited, or another dialog opened,
+     * while the check is still running. Without it, the amount of the latest dialog is used.
+     */
+    fun verifyPayPassword(
+        verifyPassword: String,
+        dialog: Dialog,
+        cashAmount: String = moneyCashOut
+    ) {
 
         NetworkHelper.getDefault().check_pay_pwd(verifyPassword)
             .compose(RxHelper.observableIO2Main(this))
@@ -313,7 +322,7 @@
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
                     if (code == 200) {
-                        castOut()
+                        castOut(cashAmount)
                     } else {
                         ToastUtil.shortToast(errorMsg)
                     }
@@ -322,10 +331,11 @@
     }
     /**
      * Checks run in order: real name, bank card, then a non-empty IP, each stopping with a toast.
-     * The amount is formatted from the input again with two decimals; on success the screen
-     * finishes, and a code-200 failure is logged without a toast.
-     */
-    private fun castOut(){
+     * cashAmount is the confirmed amount with two decimals, e.g. "50.00"; the input is not read
+     * again here, since it may have changed or been emptied during the password check. On success
+     * the screen finishes, and a code-200 failure is logged without a toast.
+     */
+    private fun castOut(cashAmount: String){
         var realName = ""
         var phone = ""
         // When the stored user info is not a ResultUserInfo, realName stays empty and the first
@@ -354,8 +364,7 @@
         NetworkHelper.getDefault()
             .cash_test(
                 SendCashTest(
-                    bankCode, "bank", BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2)
-                        .toString(), CommonUtil.getIpAddress(this)
+                    bankCode, "bank", cashAmount, CommonUtil.getIpAddress(this)
                 )
             )
             .compose(RxHelper.observableIO2Main(this))
@@ -377,9 +386,10 @@
     /**
      * Runs the same checks as castOut, then sends only if more than DOUBLE_TIME has passed since
      * the previous checked call. Because lastClickTime moves on every checked call, calls at 1000,
-     * 1300 and 1700 ms send only the first: the gaps are 300 and 400.
-     */
-    private fun castOutTwo(){
+     * 1300 and 1700 ms send only the first: the gaps are 300 and 400. As in castOut, cashAmount is
+     * the confirmed amount with two decimals, and the input is not read again.
+     */
+    private fun castOutTwo(cashAmount: String){
         var realName = ""
         var phone = ""
         if (AppContext.getResultUserInfo() is ResultUserInfo) {
@@ -409,8 +419,7 @@
                     SendCashTest(
                         bankCode,
                         "bank",
-                        BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2)
-                            .toString(),
+                        cashAmount,
                         CommonUtil.getIpAddress(this)
                     )
                 )
